Once a record is scored, the skill evaluation detail screen shows only the summary and the evaluation description. The examiner's positive and negative comments are already loaded, but users must open the evaluation screen to read them, and the field meant for the examiner's evaluation never changes. Show both comments there, each with its number of photos. Shorten long comments until the user taps to expand them, and keep that choice when the screen is recreated. Never show photo counts known to be out of date after a new scoring. Unscored records should look as they do today.

The screen already looks up a view for the examiner's evaluation: `recorderView`, under the comment 考官评价. The scored branch of `bindDetail`, however, writes only `resultView` with the summary and `generalView` with the evaluation description. So the examiner's view keeps whatever text the layout gives it, even when the loaded record holds real comments.

The data is clearly at hand. The general row hands the positive and negative image lists on as URL lists, together with the stored comments, and the result handler for a new scoring calls `setPositive` and `setNegative` before it rebinds. Nothing more has to be fetched. What is missing is a step that turns those four values into text on this screen.

I want that step in its own method, `bindComments`, called from `bindDetail` right after the summary and description are settled. Every path that rebinds then refreshes the comments too: the first load, a reload, a locally applied patient edit and a locally applied scoring. It also gives the expand tap something small to call, because a tap changes only this one view and has no reason to rewrite the rest of the screen.

Unscored records need care. I do not know whether the layout gives `recorderView` a placeholder, a heading or nothing, so I read its text once in `initViews` and put that same text back whenever there is nothing to show. That covers a record with an empty evaluation as well as a scored one with neither comments nor photos. Comments sitting on an unscored record stay hidden, since the examiner has not finished with them.

Take a scored record whose positive comment is 操作规范, with two positive photos, no negative comment and no negative photos. Today `recorderView` shows its layout text and the reader learns nothing about the comment. With the new method it reads "好评: 操作规范(2张图片)". The negative side adds no line, because an empty comment with zero photos is skipped. If only the photos existed, the line would be "好评: (2张图片)", which still tells the reader that there is something to open.

Long comments are the awkward part, because a few paragraphs would push the rest of the screen down. I considered `setMaxLines` with an ellipsis on the view, but the two comments share one text, so a long positive comment could hide the negative one completely. Shortening each comment separately keeps both visible. It also makes the result depend only on the strings, not on font size or screen width, which is far easier to pin down in a test.

The limit is 60 chars per comment. With a negative comment of 75 chars, the collapsed view shows the label 差评, the first 60 chars, an ellipsis, and then a line saying 点击展开. After a tap it shows all 75 and the last line becomes 点击收起. A comment of exactly 60 chars is shown whole, with no hint line, because the comparison is strictly greater. I also step back one char when the cut would fall inside a surrogate pair, so an emoji at the boundary is never split into a broken half.

The tap needs to stay out of the way when it has no use. `setOnClickListener` makes a view clickable, so I switch that off again straight away in `initViews` and switch it on only when at least one comment exceeds the limit. This matters if `recorderView` turns out to sit inside the general row: with short comments or none, a touch there still reaches the row. With long comments it expands the text, which is what the hint promises, and the remainder of the row still opens the evaluation.

The expanded choice is a single boolean, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. By the time the detail arrives and is bound, the choice is in place. The detail itself does not need saving for this, since `initData` calls `loadDetail` again on the recreated screen.

Photo counts have a trap of their own. When a scoring comes back, the handler sets the summary, both comments and the evaluation, but the image lists in `detail` remain those of the previous load. Printing a count at that moment would pair new comments with old photos. I therefore mark the photos as outdated when the scoring is applied and clear the mark when `onSuccess` receives a fresh record. In between, the comments appear at once without counts. If the reload fails, the counts simply stay away, which is better than showing a wrong number.

The count should agree with what the evaluation screen receives. The general row currently builds its two URL lists with a pair of null checks and loops that differ only in their names. I move that into `toImageUrls`, which returns an empty list for a null one, and use it both for the row and for counting. The row still passes the same URLs in the same order, and both uses treat a missing list in the same way.

I do not see this as revealing anything new to other users. For a scored record the general row already forwards these comments to the evaluation screen, with no examiner check visible around that forwarding code. The new text puts the same content one step earlier. The callers are unaffected as well: the rounds adapter picks this class as its target and a message click starts it for a skill, and neither has to pass anything more than it does now.

A test should pin down the text for a few records: unscored with comments present, which must keep the layout text; scored with one comment and two photos; scored with photos only; and comments of 60 and 61 chars, where only the second gets an ellipsis and the hint. It should then tap and check that the full text appears, recreate the screen and check that it is still expanded once loaded. Finally, it should apply a scoring result while the reload is held back, and check that the new comments appear without any count until the reload succeeds.

One thing remains to be checked outside this code: the layout entry for `recorderView` must allow several lines, because the two comments and the hint are separated by line breaks. If it is restricted to a single line, the layout needs a small adjustment to go with this. The spoken labels 好评 and 差评 match the words already used in the comments beside the image lists, so the wording stays consistent with how this code names the two sides.

@@ -3,6 +3,8 @@
  * extra supplies the title and id. loadDetail fetches a SkillEvaluateDetail, keeps it in detail,
  * and bindDetail fills the views. Clicks on the patient and evaluation rows open editors seeded
  * from detail, and onActivityResult writes their results back into detail and rebinds.
+ * For a scored record, bindComments also shows the examiner's positive and negative comments with
+ * their photo counts; long comments are shortened until the user taps them.
  */
 package com.selvabex.osce.activity.clinicalskill;
 
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class SkillEvaluationDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+    // A comment longer than this many chars is shortened until the comments are expanded.
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+
     private Rounds rounds;
+
+    // The text that the layout gives recorderView, shown again whenever there are no comments.
+    private CharSequence recorderPlaceholder;
+    private boolean commentsExpanded;
+    // True from a locally applied scoring until the next successful load, because the scoring
+    // result brings new comments but leaves the image lists of detail as they were.
+    private boolean photosOutdated;
 
     private TextView teacherNameView, studentView, startTimeView, addressView, timeView, infoView, generalView, recorderView, resultView;
 
@@ -48,7 +61,16 @@
         if (rounds == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     protected void initData() {
@@ -79,6 +101,7 @@
         generalView = (TextView) findViewById(R.id.general);
         //考官评价
         recorderView = (TextView) findViewById(R.id.recorder);
+        recorderPlaceholder = recorderView.getText();
         //考评结果
         resultView = (TextView) findViewById(R.id.result);
 
@@ -86,6 +109,10 @@
         linearGeneral = (LinearLayout) findViewById(R.id.linear_general);
         linearInfo.setOnClickListener(this);
         linearGeneral.setOnClickListener(this);
+        recorderView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; bindComments turns this on again only when
+        // there is a long comment to expand.
+        recorderView.setClickable(false);
     }
 
     /**
@@ -99,6 +126,7 @@
                 @Override
                 public void onSuccess(SkillEvaluateDetail result) {
                     detail = result;
+                    photosOutdated = false;
                     bindDetail(detail);
                 }
             };
@@ -132,6 +160,7 @@
             resultView.setText(StringUtils.emptyIfNull(item.getSummarize()));
             generalView.setText(item.getEvaluatedesc());
         }
+        bindComments(item);
 
         // The patient block is written only when a case number exists. Sex 0 shows 男 and any other
         // value 女, and the diagnosis line is added only when extend is non-empty.
@@ -152,6 +181,83 @@
             // disabled row ignores clicks.
             linearGeneral.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示考官评价：好评、差评以及各自的图片数量
+     */
+    private void bindComments(SkillEvaluateDetail.Detail item) {
+        String positive = trimComment(item.getPositive());
+        String negative = trimComment(item.getNegative());
+        StringBuilder comments = new StringBuilder();
+
+        // Comments on a record that is not scored yet are not final, so they are not shown.
+        if (!StringUtils.isEmpty(item.getEvaluation())) {
+            int positivePhotos = photosOutdated ? 0 : toImageUrls(item.getPositiveimg()).size();
+            int negativePhotos = photosOutdated ? 0 : toImageUrls(item.getNegativeimage()).size();
+            appendComment(comments, "好评: ", positive, positivePhotos);
+            appendComment(comments, "差评: ", negative, negativePhotos);
+        }
+
+        if (comments.length() == 0) {
+            recorderView.setText(recorderPlaceholder);
+            recorderView.setClickable(false);
+            return;
+        }
+
+        boolean expandable = positive.length() > COMMENT_PREVIEW_LENGTH
+                || negative.length() > COMMENT_PREVIEW_LENGTH;
+        if (expandable) {
+            comments.append(commentsExpanded ? "\n点击收起" : "\n点击展开");
+        }
+        recorderView.setText(comments.toString());
+        recorderView.setClickable(expandable);
+    }
+
+    /**
+     * Adds one line for a comment and its photos, or nothing when there is neither.
+     */
+    private void appendComment(StringBuilder out, String label, String comment, int photos) {
+        if (comment.length() == 0 && photos == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(label);
+        out.append(commentsExpanded ? comment : shortenComment(comment));
+        if (photos > 0) {
+            out.append("(").append(photos).append("张图片)");
+        }
+    }
+
+    private String trimComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    private String shortenComment(String comment) {
+        if (comment.length() <= COMMENT_PREVIEW_LENGTH) {
+            return comment;
+        }
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "…";
+    }
+
+    /**
+     * Collects the URLs of the images in order; a null list gives an empty one.
+     */
+    private ArrayList<String> toImageUrls(List<SkillEvaluateDetail.EvaluateImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (SkillEvaluateDetail.EvaluateImage e : images) {
+                urls.add(e.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -176,6 +282,8 @@
                 detail.getData().setPositive(data.getStringExtra("positive"));
                 detail.getData().setNegative(data.getStringExtra("negative"));
                 detail.getData().setEvaluation(data.getStringExtra("score"));
+                // The image lists still belong to the previous load, so their counts are hidden.
+                photosOutdated = true;
                 bindDetail(detail);
             }
             // Rebinding first shows the returned values at once; this refetch then replaces detail
@@ -196,6 +304,11 @@
                 // patient and the record state.
                 PatientInfoActivity.start(this, rounds.getId(), 300, detail.getData().getPatient(), detail.getData().getState());
                 playEnterAnimation();
+                break;
+            case R.id.recorder://考官评价
+                // Only clickable while a long comment is shown; switches between short and full text.
+                commentsExpanded = !commentsExpanded;
+                bindComments(detail.getData());
                 break;
             case R.id.linear_general://总体评价
                 // For an unscored record, only the examiner whose id matches the signed-in UID
@@ -210,19 +323,8 @@
                     // For a scored record, the image lists are turned into URL lists (a null list
                     // gives an empty one) and passed with 1, 2 and the stored score, comments and
                     // summary.
-                    List<SkillEvaluateDetail.EvaluateImage> positive = detail.getData().getPositiveimg();//好评
-                    List<SkillEvaluateDetail.EvaluateImage> negative = detail.getData().getNegativeimage();//差评
-                    ArrayList<String> newPositive = new ArrayList<>();
-                    ArrayList<String> newNegative = new ArrayList<>();
-
-                    if (positive != null)
-                        for (SkillEvaluateDetail.EvaluateImage e : positive) {
-                            newPositive.add(e.getUrl());
-                        }
-                    if (negative != null)
-                        for (SkillEvaluateDetail.EvaluateImage e : negative) {
-                            newNegative.add(e.getUrl());
-                        }
+                    ArrayList<String> newPositive = toImageUrls(detail.getData().getPositiveimg());//好评
+                    ArrayList<String> newNegative = toImageUrls(detail.getData().getNegativeimage());//差评
                     Evaluate4SkillActivity.start(this, rounds.getId(), rounds.getName(), detail.getData().getStudentname() + "("
                             + StringUtils.emptyIfNull(detail.getData().getStudentgonghao()) + "  " + StringUtils.emptyIfNull(detail.getData().getStudentdeptname()) + ")", detail.getData().getForm(), 1, 2
                             , detail.getData().getEvaluation()
